The sprite animation can only play its frames forwards, either once or on a loop. A face animation that should run backwards, such as waking up after the fall-asleep sheet or a look-left that returns to centre, needs a second, mirrored sprite sheet in memory today. Animations that should swing back and forth, like breathing or idle sways, cannot be expressed at all. The animation should also play a sheet in reverse, once or looping, and bounce between its first and last frame. The mode should be changeable on an existing animation, so one sheet can serve both directions.

The class turns an elapsed time into a frame index and then cuts that cell out of the sheet. Only the first half of that job depends on the play mode, and right now `update` knows just two mappings. `LOOP` takes the step count `(int) (stateTime / mFrameDuration)` modulo `mSpriteSize`. `NO_LOOP` uses the step count directly, clamps it to `mSpriteSize - 1` and sets the finished flag. `drawFrame` does not care how the index was reached. It splits the index into a column and a row of the grid. Any new ordering of frames is therefore purely a matter of computing a different `mFrameIndex` in `update`.

The gap is easy to see from how the sheets are used. The face builds `NO_LOOP` animations from ten-frame, one-row sheets, for example the detect sheet at 1/18 s per frame and the fall-asleep sheet at 0.1 s. It then checks `isFinished()` against specific sheets to chain one state into the next. Playing a finished transition back to its start, such as waking from the fall-asleep pose, currently means shipping and decoding a second bitmap whose cells are in the opposite order. That doubles memory for every reversible expression, and the two sheets can drift apart when one is edited. A ping-pong motion is worse: the only way to get it is a sheet that physically repeats the middle frames.

I want three more modes: a reversed one-shot, a reversed loop, and a loop that runs up and back down. The enum is the natural home for them, because callers already pick behaviour by passing a `PlayMode` to the constructor. I append `NO_LOOP_REVERSED`, `LOOP_REVERSED` and `LOOP_PINGPONG` after the existing constants, so `NO_LOOP` and `LOOP` keep their meaning and their position. Each constant gets a short doc comment stating which frames it shows, because the names alone do not say what happens at the ends.

One alternative the code suggests is a separate boolean such as "reversed" next to the mode. I reject it. It would have to be threaded through the constructor or set separately, and the combination of reversed with ping-pong would be meaningless. Another alternative is to reorder the cells in `drawFrame`. I reject that too, because `drawFrame` should stay a plain index-to-rectangle step, and the finished flag is decided in `update` anyway.

Making the mode switchable is the other half of the request. `mMode` is not final, so a setter costs nothing structurally. With it, the face can keep one `SpriteAnimation` per sheet and flip it between `NO_LOOP` and `NO_LOOP_REVERSED`. The new mode simply applies on the next `update`. The finished flag is recomputed on every call, and `stateTime` is a total time owned by the caller. So the caller resets its own elapsed time when it switches, and nothing inside the class needs resetting. I add a matching getter so a caller can tell which direction an animation is currently in. That matters for the same kind of sheet-identity checks the face already does with `getSheet()`.

For `update` I first compute the step count once into a local, then keep the existing `if`/`else if` chain and extend it. I keep the chain rather than switching to a `switch` statement on purpose. With the chain, a mode the code does not recognise leaves `mFrameIndex` alone and reports not finished, exactly as today. A `switch` on the enum would behave differently if the mode were ever null. The `LOOP` and `NO_LOOP` branches compute the same values as before. The cast still binds before the modulo, so `step % mSpriteSize` is identical to the old expression.

The reversed loop is the mirror of the loop: `mSpriteSize - 1 - step % mSpriteSize`. The reversed one-shot counts down from `mSpriteSize - 1`. Once the step reaches `mSpriteSize` it holds frame 0 and sets `finished`, which matches the forward one-shot holding the last frame. Its `>=` test mirrors the existing `>=` in `NO_LOOP`, so both one-shots finish on the same step.

Ping-pong needs more care, so it goes into a small private helper. For n frames the sequence is 0, 1, …, n-1, n-2, …, 1, and then it repeats. The end frames are not duplicated, because showing frame 9 twice in a row would read as a stall at the turning point. That gives a period of 2n − 2. I take the step modulo the period. A phase below n is used as is, and a phase at or above n is mirrored to `period - phase`. With n = 1 the period would be zero and the modulo would throw, so a sheet of fewer than two frames just stays on frame 0. With n = 2 the period is 2 and the animation alternates 0, 1, 0, 1, which is the sensible result.

Concrete values make this easier to check. At 0.05 s per frame with ten frames, a time of 0.6 s gives step 12, as the existing comment already works out. `LOOP` shows frame 2 both now and afterwards. `LOOP_REVERSED` shows 9 − 2 = 7. `LOOP_PINGPONG` has phase 12 of 18, which mirrors to 18 − 12 = 6. At 0.55 s the step is 11. `NO_LOOP` shows frame 9 and is finished, as today, while `NO_LOOP_REVERSED` shows frame 0 and is finished. At 0.2 s `NO_LOOP_REVERSED` is on step 4 and shows frame 5, not finished.

Negative times fall outside the contract. The doc describes `stateTime` as time since the animation started, and the callers feed it an accumulated elapsed time. The existing modes already produce out-of-range indices for negative input. I do not add clamping for the new modes either, since that would make them behave differently from the old ones for no caller-visible reason.

Several comments become false and need rewriting. The class header says the index either wraps or stops on the last frame. It now has to mention backwards play, bouncing, and that the mode can be changed later. The `update` doc only covers the two forward modes, so I extend it with the reversed and ping-pong values above and keep the sentence about the flag being recomputed on each call.

Tests should pin down the new mappings at the edges. A reversed loop should start on frame 9 at time 0 and wrap from frame 0 back to 9. A reversed one-shot should reach frame 0 and report finished exactly at step 10 but not at step 9. Ping-pong should show frame 9 once at step 9, frame 8 at step 10 and frame 0 again at step 18. A one-frame ping-pong sheet should never throw. A mode change through the setter should take effect on the very next update. The existing forward cases must keep passing unchanged, which shows the old modes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Cuts a sprite sheet into a grid of equal cells and maps elapsed time to a frame index, either
- * wrapping around or stopping on the last frame. drawFrame copies that cell, scaled, into a
+ * Cuts a sprite sheet into a grid of equal cells and maps elapsed time to a frame index. The
+ * frames can run forwards or backwards, either wrapping around or stopping on the last frame
+ * shown, or bounce between the first and last frame. drawFrame copies that cell, scaled, into a
  * rectangle starting at the stored position. The rectangle starts at the frame's own size and is
- * replaced by setSize.
+ * replaced by setSize. The play mode can be changed after construction with setPlayMode.
  */
 package com.prilenex.robotic.bellinofree.animation;
 
@@ -13,8 +14,19 @@
 public class SpriteAnimation {
 
   public enum PlayMode {
+    /** Frames 0 to spriteSize - 1 once, then holds the last frame and reports finished. */
     NO_LOOP,
-    LOOP
+    /** Frames 0 to spriteSize - 1, wrapping back to frame 0. */
+    LOOP,
+    /** Frames spriteSize - 1 down to 0 once, then holds frame 0 and reports finished. */
+    NO_LOOP_REVERSED,
+    /** Frames spriteSize - 1 down to 0, wrapping back to the last frame. */
+    LOOP_REVERSED,
+    /**
+     * Frames 0 up to spriteSize - 1 and back down to 1, then again from 0. The end frames are shown
+     * once per pass, so the motion does not pause at the turning points.
+     */
+    LOOP_PINGPONG
   }
 
   private final Bitmap mSheet;
@@ -76,28 +88,67 @@
     mAnimationHeight = height;
   }
 
+  /**
+   * Switches how elapsed time maps to frames, for example to play the same sheet backwards. The
+   * new mode takes effect on the next update; the caller usually restarts its own elapsed time.
+   */
+  public void setPlayMode(PlayMode mode) {
+    mMode = mode;
+  }
+
+  public PlayMode getPlayMode() {
+    return mMode;
+  }
+
   public boolean isFinished() {
     return mFinished;
   }
 
   /**
    * stateTime is the total time since the animation started, not a per-frame delta. In LOOP, 0.6 s
-   * at 0.05 s per frame gives 12 % 10 = frame 2. In NO_LOOP, index 10 or more is clamped to 9 and
-   * marks the animation finished. The flag is recomputed on each call, so a smaller time clears
-   * it.
+   * at 0.05 s per frame gives 12 % 10 = frame 2, and LOOP_REVERSED shows 9 - 2 = frame 7. In
+   * LOOP_PINGPONG with 10 frames a pass takes 18 steps, so 0.6 s gives step 12, mirrored to
+   * 18 - 12 = frame 6. In NO_LOOP, index 10 or more is clamped to 9 and marks the animation
+   * finished; in NO_LOOP_REVERSED it is clamped to frame 0 instead. The flag is recomputed on each
+   * call, so a smaller time clears it.
    */
   public void update(float stateTime) {
+    final int step = (int) (stateTime / mFrameDuration);
     boolean finished = false;
     if (mMode == PlayMode.LOOP) {
-      mFrameIndex = (int) (stateTime / mFrameDuration) % mSpriteSize;
+      mFrameIndex = step % mSpriteSize;
     } else if (mMode == PlayMode.NO_LOOP){
-      mFrameIndex = (int) (stateTime / mFrameDuration);
+      mFrameIndex = step;
       if (mFrameIndex >= mSpriteSize) {
         mFrameIndex = mSpriteSize - 1;
         finished = true;
       }
+    } else if (mMode == PlayMode.LOOP_REVERSED) {
+      mFrameIndex = mSpriteSize - 1 - step % mSpriteSize;
+    } else if (mMode == PlayMode.NO_LOOP_REVERSED) {
+      if (step >= mSpriteSize) {
+        mFrameIndex = 0;
+        finished = true;
+      } else {
+        mFrameIndex = mSpriteSize - 1 - step;
+      }
+    } else if (mMode == PlayMode.LOOP_PINGPONG) {
+      mFrameIndex = pingPongIndex(step);
     }
     mFinished = finished;
+  }
+
+  /**
+   * Maps a step count onto 0, 1, ..., last, last - 1, ..., 1 and repeats. With a single frame there
+   * is nothing to bounce between, so frame 0 is kept.
+   */
+  private int pingPongIndex(int step) {
+    if (mSpriteSize < 2) {
+      return 0;
+    }
+    final int period = 2 * mSpriteSize - 2;
+    final int phase = step % period;
+    return phase < mSpriteSize ? phase : period - phase;
   }
 
   public void drawFrame(Canvas canvas) {
